When the screen is rotated, or the activity is otherwise recreated, the calculated index and its category label disappear. The two weight and height fields probably keep what was typed, but the result area falls back to its placeholders and the user has to press the button again. The last result should survive recreation and come back exactly as it was shown: the same rounded number and the same category. "Limpiar" should still leave nothing to restore. No other part of the calculation, rounding, warnings or labels should change.

Today the calculate listener computes `imc = peso / (estatura * estatura )` and writes straight into two views. `muestraRes` gets `String.valueOf(redondearDecimales(imc, 2))`, and `resulTiene` gets one of eight fixed labels from an if/else-if chain on the unrounded `imc`. Nothing else holds the value. Once these `setText` calls return, the result exists only as text inside two `TextView`s.

That is the cause of the loss. When the activity is recreated, `onCreate` runs again, `setContentView` inflates fresh views and `iniciar` binds them. A plain `TextView` does not keep text set at runtime unless it freezes its text, so both views probably come back with their layout defaults. Those are probably the same "IMC" and "--------------------" placeholders that the clear button writes back. The `EditText`s probably do keep their input because the framework saves editable text by id. So after a rotation the user sees filled-in fields and an empty result. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

One option is to save the two displayed strings and put them back as they are. That would work, but it treats the label as independent data when it is really a function of the number. I prefer to keep the unrounded index as the single piece of state: a `double ultimoImc` plus a `boolean hayResultado`. On restore I rebuild both views from that value with the same code the button uses. Then the restored label cannot disagree with the restored number. A value of 24.996 comes back as 25.0 labelled "Peso Normal.", just as it was first shown, because the label is again taken from the unrounded value.

Restoring from the number means the display logic must be callable from two places. So I move it out of the anonymous listener into one method, `mostrarResultado(double imc)`. It records the value and the flag, sets `muestraRes` with the same rounding call, and sets `resulTiene`. The range chain itself becomes a static `categoriaImc(double imc)` that returns the label string. It is static for the same reason `redondearDecimales` already is: tests can check it without building the activity. The bounds are copied exactly. `< 16.0`, `[16, 17)`, `[17, 18.5)`, `[18.5, 25)`, `[25, 30)` and `[30, 35)` keep their strict upper bounds. Tipo II keeps `imc >= 35.0 && imc <= 40.0`, and Tipo III keeps `imc > 40.0`. I move the comment about inclusive bounds with the chain.

One subtle case must keep its current behaviour. If both fields hold "0", `imc` is 0/0, which is NaN, and every comparison in the chain is false. Today that means no branch runs, the label stays whatever it was, and `muestraRes` shows "NaN": `Math.floor(NaN)` is NaN, `Math.round(NaN)` is 0, and 0 + NaN is NaN. To keep that, `categoriaImc` returns null when nothing matches, and `mostrarResultado` only sets the label when it is not null. A zero height with a positive weight gives Infinity, which already lands in "Obesidad: Tipo III." through `imc > 40.0`, so nothing special is needed there.

The NaN case does differ slightly after a rotation. The stale label is not part of the saved state, so the restored screen shows "NaN" next to whatever placeholder the layout starts with. I accept that. The old label never described the NaN value anyway, and saving it would bring back the independent-string design I want to avoid.

Saving goes in an `onSaveInstanceState(Bundle outState)` override. It calls super first so the framework still saves the views, then puts the flag and the double under two private string keys. `Bundle.putDouble` keeps NaN and Infinity as they are, so no special case is needed. In `onCreate`, the restore has to come after `iniciar()`, because `mostrarResultado` writes through `muestraRes` and `resulTiene`, which are null until then. So I extend the existing comment about the order of `iniciar`. The restore only runs when `savedInstanceState` is not null and the flag is true. On a fresh launch, including the Robolectric `setup()` path the tests use, nothing changes.

The flag is what lets the clear button mean "no result". The `limpiar` listener already writes the placeholders back. It now also sets `hayResultado = false`, so a rotation after clearing shows the placeholders and not the previous value again. I leave `ultimoImc` untouched there, since the flag alone decides whether it is read.

The error paths need no change but are worth checking. The empty-field toast and the `NumberFormatException` return both exit before `mostrarResultado` is called. The comment that says returning leaves the previous result and label on screen stays true, and now that previous result also survives a rotation, because the stored value is still the last good one. The keyboard hiding at the top of the listener is untouched.

Here is an example with peso 70 and estatura 1.75. The calculation gives 70 / 3.0625 = 22.857…, shown as 22.86 with "Peso Normal.", before and after this work. Today, after a rotation, the result area probably reads "IMC" and "--------------------" again. With the new lines `onSaveInstanceState` stores true and 22.857…, and the new `onCreate` calls `mostrarResultado(22.857…)`, which writes 22.86 and "Peso Normal." again.

A second example is peso 120 and estatura 1.70. That gives 120 / 2.89 ≈ 41.52. It shows 41.52 and "Obesidad: Tipo III." and is restored the same way. If the user presses "Limpiar" and then rotates, the flag is false, the restore branch is skipped, and the views keep their inflated defaults.

I keep the public surface compatible. `redondearDecimales` is untouched, so the existing tests still get 23.0 for 22.999 and -1.23 for -1.234. The new `categoriaImc` is an addition and changes no caller. The stored keys live only in the activity's own saved-state bundle, not in any persisted format a server depends on.

Tests should check `categoriaImc` at every boundary: 15.99, 16.0, 17.0, 18.5, 24.999, 25.0, 30.0, 35.0, 40.0 (still Tipo II), 40.01, and null for NaN. With Robolectric, a test should enter 70 and 1.75, click the button, recreate the activity, and assert that both views read "22.86" and "Peso Normal.". A companion test should click "Limpiar" before recreating and expect the placeholders.

The rest of `onCreate` stays as it is: the banner request and the article link listener. The new fields sit next to the existing view fields with a short comment. The comments I add are mostly in English, as many of the comments in the file are, though the one at the call to `mostrarResultado` is in Spanish.

@@ -35,6 +35,15 @@
      */
     TextView muestraRes, resulTiene, quees;
 
+    // Last unrounded result, kept so it can be shown again when the activity is recreated (for
+    // example after a rotation). hayResultado is false until a result is shown or after limpiar.
+    private double ultimoImc;
+    private boolean hayResultado = false;
+
+    // Keys used in the saved instance state.
+    private static final String CLAVE_IMC = "ultimoImc";
+    private static final String CLAVE_HAY_RESULTADO = "hayResultado";
+
     private AdView mAdView;
 
     @Override
@@ -42,9 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // iniciar must run after setContentView, because findViewById only finds views in the
-        // inflated layout. It must also run before the listeners below, which use the fields it
-        // assigns.
+        // inflated layout. It must also run before the restore and the listeners below, which use
+        // the fields it assigns.
         iniciar();
+        // TextViews do not keep text set at runtime when the activity is recreated, so the last
+        // result is rebuilt from the saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_HAY_RESULTADO, false)) {
+            mostrarResultado(savedInstanceState.getDouble(CLAVE_IMC));
+        }
         // se inicializa el Banner.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,32 +102,8 @@
                     // Algoritmo del calculo.
                     imc = peso / (estatura * estatura );
 
-                    // Muestra el texto decimal resultante en el TextView correspondiente.
-                    muestraRes.setText(String.valueOf(redondearDecimales(imc, 2)));
-
-
-
-                 //     See what kind of interpretation of the BMI the user had
-                    if(imc < 16.0){
-                        // Each range includes its lower bound and excludes its upper one, except
-                        // Tipo II, which also takes exactly 40.0. The label uses the unrounded
-                        // imc, so 24.996 is shown as 25.0 but labelled Peso Normal.
-                        resulTiene.setText("Infrapeso: Delgadez Severa.");
-                    }else if (imc >= 16.0 && imc < 17.0){
-                        resulTiene.setText("Infrapeso: Delgadez moderada.");
-                    }else if(imc >= 17.0 && imc < 18.5){
-                        resulTiene.setText("Infrapeso: Delgadez aceptable.");
-                    }else if(imc >= 18.5 && imc < 25.0){
-                        resulTiene.setText("Peso Normal.");
-                    }else if(imc >= 25.0 && imc < 30.0){
-                        resulTiene.setText("Sobrepeso.");
-                    }else if(imc >= 30.0 && imc < 35.0){
-                        resulTiene.setText("Obesidad: Tipo I.");
-                    }else if(imc >= 35.0 && imc <= 40.0){
-                        resulTiene.setText("Obesidad: Tipo II.");
-                    }else if(imc > 40.0){
-                        resulTiene.setText("Obesidad: Tipo III.");
-                    }
+                    // Muestra el resultado y su categoria, y lo guarda para poder restaurarlo.
+                    mostrarResultado(imc);
                 }
             }
         });
@@ -129,6 +119,8 @@
                 resulTiene.setText("--------------------");
                 ingresePeso.setText(null);
                 muestraRes.setText("IMC");
+                // Nothing is left to restore after a recreation.
+                hayResultado = false;
             }
         });
         // link de wikipedia
@@ -145,6 +137,14 @@
         });
 
 
+    }
+
+    // Saves the last result so onCreate can show it again after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_HAY_RESULTADO, hayResultado);
+        outState.putDouble(CLAVE_IMC, ultimoImc);
     }
 
     // permite redondear decimales, ya que viene muy largo el resultante.
@@ -162,6 +162,43 @@
         return resultado;
     }
 
+    // Shows the rounded value and its category, and remembers the unrounded value.
+    private void mostrarResultado(double imc) {
+        ultimoImc = imc;
+        hayResultado = true;
+        muestraRes.setText(String.valueOf(redondearDecimales(imc, 2)));
+        String categoria = categoriaImc(imc);
+        // NaN (0 / 0) matches no range, so the label is left as it is.
+        if (categoria != null) {
+            resulTiene.setText(categoria);
+        }
+    }
+
+    // See what kind of interpretation of the BMI the user had. Returns null when no range matches.
+    public static String categoriaImc(double imc) {
+        // Each range includes its lower bound and excludes its upper one, except Tipo II, which
+        // also takes exactly 40.0. The label uses the unrounded imc, so 24.996 is shown as 25.0
+        // but labelled Peso Normal.
+        if(imc < 16.0){
+            return "Infrapeso: Delgadez Severa.";
+        }else if (imc >= 16.0 && imc < 17.0){
+            return "Infrapeso: Delgadez moderada.";
+        }else if(imc >= 17.0 && imc < 18.5){
+            return "Infrapeso: Delgadez aceptable.";
+        }else if(imc >= 18.5 && imc < 25.0){
+            return "Peso Normal.";
+        }else if(imc >= 25.0 && imc < 30.0){
+            return "Sobrepeso.";
+        }else if(imc >= 30.0 && imc < 35.0){
+            return "Obesidad: Tipo I.";
+        }else if(imc >= 35.0 && imc <= 40.0){
+            return "Obesidad: Tipo II.";
+        }else if(imc > 40.0){
+            return "Obesidad: Tipo III.";
+        }
+        return null;
+    }
+
     // objetos a usar.
     public void iniciar(){
 
